The Reviews section on the place screen lists every review in full, one after another, and says nothing about how they rate the place overall. Someone who wants to know whether reviews are mostly good, or who wants to read only the critical ones, has to scroll through everything and count stars. Show the average star rating and the number of ratings above the list, and let people narrow the list to a single star rating and back again. Reviews posted without stars must not drag the average down, and a review someone has just posted must always be visible to them.

ReviewsSection currently draws its list with a plain `comments.forEach`, in the order given. Each entry shows an author, a relative time, the stars if there are any, and the text. Nothing between the Post button and the first review aggregates the ratings, and the section has no parameter through which a caller could restrict what is shown. The data is already there, since every comment carries a `starRating`, so the gap is purely one of presentation.

Two things are wanted: an overview and a way to narrow the list. They belong together, because the per-star counts that make up a useful overview are also the natural controls for narrowing. I therefore put one summary block between the Post button and the list. It holds the average, the number of ratings, and a row of chips, each of which names a star value and how many reviews have it.

The average needs care because 0 is not a real rating in this file. The list only draws the rating bar when `comment.starRating > 0`, and its comment says that 0 means none was given. If I averaged all comments blindly, a review with text but no stars would count as the worst possible score. The summary therefore groups only the comments whose rating is above 0, and both the average and the rating count come from those groups.

Take four reviews rated 5, 5, 3 and 0. Today they appear as four entries, the last without stars, and the reader has to do the sums. With the new lines the summary reads 4.3 with "3 ratings", because 13 divided by 3 is about 4.33. Including the 0 would have given 3.25, which prints as either 3.2 or 3.3 depending on rounding and is misleading either way. The chips read "All (4)", "5 ★ (2)" and "3 ★ (1)".

Tapping the "3 ★ (1)" chip in that example leaves one review on screen, with a line above it reading "Showing 1 of 4 reviews". Without that line, a filtered list could be mistaken for the whole set once the chips have scrolled out of view. Tapping the selected chip again, or tapping "All (4)", brings back all four in their existing order, because filtering a list does not reorder it.

The selected star value lives in PlaceScreen, next to `reviewText` and `reviewRating`, rather than in a `remember` inside the section. ReviewsSection documents itself as stateless, with the caller owning the draft and the comments, and a hidden piece of state would break that. There is also a practical reason: the submit callback has to be able to change the filter, and that callback runs in PlaceScreen.

That interaction is the edge case most easily missed. Suppose the list is narrowed to 3 stars and the user posts a 5-star review. The new comment is prepended to `comments`, but the filter would hide it, so the post would seem to have vanished. The submit callback therefore clears the filter whenever it differs from the rating just posted. This has to happen before `reviewRating` goes back to 0, otherwise the comparison would use the wrong value. A posted review without stars has rating 0, which never equals a chip's value, so it clears the filter as well.

If the posted rating does match the filter, the filter stays. The new review passes it and appears first, so there is no reason to throw away the user's choice. With no filter set, `ratingFilter` is null, the comparison is unequal, and assigning null again changes nothing.

I considered sort orders such as highest first, but they fit this data less well. The display rows carry `relativeTime` as text such as "Just now", so a sort by date would have no proper key to use here. A filter needs only `starRating`, and it leaves the order alone. It also answers the question of reading only the critical reviews more directly than a sorted list that still contains everything.

ReviewsSection is public, so I add its two new parameters at the end with defaults. `ratingFilter` defaults to null, which shows every comment, and `onRatingFilterChange` defaults to null, which leaves the summary out altogether. A named-argument call that passes only the existing parameters keeps compiling and draws the same section as before. The alternative default, an empty lambda, would give such a caller chips that do nothing when tapped, which is worse than having none.

Some inputs should not produce the full block. With no comments, or with only unrated ones, there is nothing to average, so the summary returns early and the list starts straight after the Post button, as it does now. If every review has the same rating, for example three reviews of 5, the average and "3 ratings" are still worth showing, but a filter could not remove anything. The chips therefore appear only when there is more than one distinct rating, or when some reviews have no rating.

There is no chip for unrated reviews. They count towards the total in the "All" chip and show when no filter is set, but they match none of the star values. A separate chip for them would add clutter without answering the question people bring to this section. Chips exist only for star values that occur, so a tap can never lead to an empty list.

For the chips I use `FilterChip` from material3, which the file already draws on, because it conveys the selected state both visually and to accessibility services. I put the opt-in for the experimental material3 API on the new composable, since some releases of the library probably still mark the chip as experimental, and the annotation is harmless otherwise. The chips sit in a horizontal `LazyRow`, because "All" plus five star values may not fit across a narrow phone. The grouping is remembered against `comments`, so typing in the review field does not recount the reviews.

A Compose UI test of ReviewsSection should pin down the example above: ratings 5, 5, 3 and 0 give "3 ratings" and the three chips, and a filter of 3 leaves one review with the "Showing 1 of 4 reviews" line. It should also check that unrated reviews alone produce no summary, that three equal ratings produce no chips, and that omitting the new callback leaves the summary out. At the screen level, posting a 5-star review while the 3-star filter is on should show the new review and select "All" again, while posting a 3-star one should keep the filter. The average is formatted with the default locale, so the test should either fix the locale or avoid asserting on the decimal separator.

@@ -4,10 +4,10 @@
  * mayor services. It then passes plain values and callbacks down to stateless children such as
  * ActionRow, CheckInButton and ReviewsSection, which report taps back through lambdas. Local UI
  * state lives in remember blocks in PlaceScreen: the favorite flag, the check-in result, dialog
- * visibility and the draft review. Trips, current location and the place list are observed through
- * collectAsState, so the screen recomposes when they change. The child composables only render
- * what they are given, apart from the expand toggles in the contact and hours cards and the
- * intents they start for directions, calls, links and sharing.
+ * visibility, the draft review and the star filter on the reviews. Trips, current location and the
+ * place list are observed through collectAsState, so the screen recomposes when they change. The
+ * child composables only render what they are given, apart from the expand toggles in the contact
+ * and hours cards and the intents they start for directions, calls, links and sharing.
  */
 @file:JvmName("PlaceScreens")
 
@@ -60,6 +60,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -553,6 +554,9 @@
     }
     var reviewText by remember { mutableStateOf("") }
     var reviewRating by remember { mutableStateOf(0) }
+    // The star rating the review list is narrowed to; null shows every review. It is held here
+    // rather than in ReviewsSection because posting a review may have to clear it.
+    var ratingFilter by remember { mutableStateOf<Int?>(null) }
 
     val location by LocationService.currentLocation.collectAsState()
     // Without a location fix, the user's coordinates fall back to the place's own. PlaceInfo then
@@ -736,6 +740,8 @@
                     reviewRating = reviewRating,
                     onReviewTextChange = { reviewText = it },
                     onRatingChange = { reviewRating = it },
+                    ratingFilter = ratingFilter,
+                    onRatingFilterChange = { ratingFilter = it },
                     onSubmitReview = {
                         if (reviewText.isNotBlank()) {
                             // The new review is stored through FavoritesService and prepended
@@ -752,6 +758,11 @@
                                     reviewRating
                                 )
                             ) + comments
+                            // A filter on another star rating would hide the review just posted,
+                            // so it is dropped. This must run before reviewRating is reset.
+                            if (ratingFilter != reviewRating) {
+                                ratingFilter = null
+                            }
                             // Clearing the draft disables Post again, and the rating returns to 0
                             // so no star stays highlighted.
                             reviewText = ""
@@ -1010,9 +1021,12 @@
 }
 
 /**
- * A stateless review form plus list; the caller owns the draft text, the rating and the comments.
- * Tapping star n sets the rating to n and tints stars 1 to n, so a rating of 3 lights the first
- * three. No tap here can set the rating back to 0.
+ * A stateless review form plus list; the caller owns the draft text, the rating, the comments and
+ * the star filter. Tapping star n sets the rating to n and tints stars 1 to n, so a rating of 3
+ * lights the first three. No tap here can set the rating back to 0.
+ *
+ * A non-null ratingFilter limits the list to reviews with exactly that many stars. The rating
+ * summary and its filter chips are drawn only when onRatingFilterChange is given.
  */
 @Composable
 fun ReviewsSection(
@@ -1021,7 +1035,9 @@
     reviewRating: Int,
     onReviewTextChange: (String) -> Unit,
     onRatingChange: (Int) -> Unit,
-    onSubmitReview: () -> Unit
+    onSubmitReview: () -> Unit,
+    ratingFilter: Int? = null,
+    onRatingFilterChange: ((Int?) -> Unit)? = null
 ) {
     SectionContainer(title = "Reviews") {
         Row {
@@ -1050,8 +1066,29 @@
         Button(onClick = onSubmitReview, enabled = reviewText.isNotBlank()) {
             Text("Post")
         }
+        if (onRatingFilterChange != null) {
+            ReviewRatingSummary(
+                comments = comments,
+                ratingFilter = ratingFilter,
+                onRatingFilterChange = onRatingFilterChange
+            )
+        }
+        val shownComments = if (ratingFilter == null) {
+            comments
+        } else {
+            comments.filter { it.starRating == ratingFilter }
+        }
+        // Says that the list is partial, since the chips may have scrolled out of view.
+        if (shownComments.size < comments.size) {
+            Spacer(modifier = Modifier.height(SpacingSM))
+            Text(
+                text = "Showing ${shownComments.size} of ${comments.size} reviews",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // Comments are drawn in the order given, which puts reviews just posted at the top.
-        comments.forEach { comment ->
+        shownComments.forEach { comment ->
             Spacer(modifier = Modifier.height(SpacingMD))
             Text(
                 text = comment.authorName,
@@ -1070,6 +1107,74 @@
                 ratingBar(rating = comment.starRating, onRatingChanged = {}, starSize = 14.dp)
             }
             Text(comment.text, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/**
+ * Shows the average star rating, the number of ratings and a chip per star value that occurs, from
+ * most stars to fewest. Reviews with a rating of 0 carry no rating, so they are left out of the
+ * average and appear only under "All". Ratings of 5, 5, 3 and 0 give 4.3 from 3 ratings. Nothing
+ * is drawn when no review has a rating.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ReviewRatingSummary(
+    comments: List<DisplayComment>,
+    ratingFilter: Int?,
+    onRatingFilterChange: (Int?) -> Unit
+) {
+    // Pairs of star value and number of reviews with that value.
+    val ratingCounts = remember(comments) {
+        comments.filter { it.starRating > 0 }
+            .groupingBy { it.starRating }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (stars, _) -> stars }
+    }
+    if (ratingCounts.isEmpty()) return
+    val ratedCount = ratingCounts.sumOf { (_, count) -> count }
+    val average = ratingCounts.sumOf { (stars, count) -> stars * count }.toDouble() / ratedCount
+
+    Spacer(modifier = Modifier.height(SpacingMD))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Filled.Star,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = VibrantOrange
+        )
+        Text(
+            text = String.format("%.1f", average),
+            modifier = Modifier.padding(start = SpacingXS),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = if (ratedCount == 1) "1 rating" else "$ratedCount ratings",
+            modifier = Modifier.padding(start = SpacingSM),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    // When every review has the same rating, a filter could not remove anything.
+    if (ratingCounts.size > 1 || ratedCount < comments.size) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(SpacingSM)) {
+            item {
+                FilterChip(
+                    selected = ratingFilter == null,
+                    onClick = { onRatingFilterChange(null) },
+                    label = { Text("All (${comments.size})") }
+                )
+            }
+            items(ratingCounts) { (stars, count) ->
+                // Tapping the selected chip again goes back to all reviews.
+                FilterChip(
+                    selected = ratingFilter == stars,
+                    onClick = { onRatingFilterChange(if (ratingFilter == stars) null else stars) },
+                    label = { Text("$stars ★ ($count)") }
+                )
+            }
         }
     }
 }
